When an e-sports points table, stage list or bracket fails to load, its holder receives only the error code and message. What was asked for is lost, so a screen that wants to offer "try again" has to remember every argument of every load itself and work out which ones failed. Let a screen ask the view model to repeat just the failed e-sports loads with the arguments they had, and let it observe whether there is anything to repeat. Loads that succeeded must not run again, and existing results and errors must reach their holders as today.

The three e-sports loaders end the same way. On success the answer goes to a holder through setItem, and on failure the error's code and message go to the same holder through setStatus. That is all that happens on failure. The arguments, such as the sportId and tournamentId of loadIntegrals, exist only as parameters of a call that is over, so nothing in the view model can say afterwards which request the error belongs to.

For a screen this is awkward. MatchIntegralFragment calls loadIntegrals with its match type and tournament id and observes both integrals and integralData. To offer a retry it would have to keep the last arguments for each load, watch each holder for an error, and choose the right loader to call again. The loader already has all of that in hand at the moment the failure arrives, so I want the record kept there.

My plan is a small map from holder to a Runnable that repeats the load. An entry is written when a load fails and taken out when the same holder gets a good answer. The holder works as the key because each of the three loaders feeds exactly one of them: integrals, stages and integralData. I use a LinkedHashMap so that repeated loads go out in a predictable order, the order in which the failures were recorded.

One alternative is to remember only the last failed load in a single field. That is not enough, because the points table and the bracket can both fail when the network drops, and the second failure would push out the first. Another is a public retry method per loader, but then the screen is back to deciding which ones failed, which is the very work I want to take off it.

I also considered putting the retry into the failure path itself, repeating automatically a few times. That would delay the error the observers get now and send requests nobody asked for. The decision to repeat stays with the user, and the view model only makes it cheap to carry out.

A screen needs to know when to show a retry control, so I add a retryAvailable LiveData beside the holders. It turns true when a failure is recorded and is updated whenever an entry leaves the map. Like the MutableLiveData holders described just below it, it starts without a value, so an observer hears nothing until the first failure. A screen should keep the control hidden until then.

The case that needs the most care is a new selection made while an old failure is still recorded. Suppose the bracket for part "p1" fails and the user picks "p2". If the entry for "p1" stayed until "p2" answered, a retry in between would request "p1" again, and its answer could land last and replace the bracket the user chose. So each loader drops the entry for its own holder before it builds the request. The holder itself is not touched at that point and goes on showing what it showed.

Clearing at the start does not make clearing on success unnecessary. If two bracket requests overlap, the first can fail after the second has started, which records an entry again. When the second then succeeds, the holder shows a good bracket and there is nothing left to repeat, so the success handler clears as well. If the first fails only after the second has succeeded, the holder ends on the error, as it does today, and a retry repeats the load that produced that error. The order of overlapping answers is a separate matter and I leave it alone.

Take loadPvpData(3, "s1", "t9", "p2") failing with code 500 and message "timeout". At present integralData gets setStatus(500, "timeout") and the four arguments are gone. With the new code integralData gets the same call, but just before it the map receives an entry for integralData and retryAvailable becomes true. Calling retryFailedEsportsLoads then runs loadPvpData(3, "s1", "t9", "p2") once more. As that load starts, the entry goes and retryAvailable turns false.

Now suppose that in the same visit loadIntegrals(3, "t9") succeeded. Its success handler finds no entry for integrals, so it announces nothing and passes the list to setItem as before. The retry above does not touch it, because only failed holders have entries. If the stages had failed too, both loads would be repeated, and retryAvailable would receive true once more after the first entry leaves and false after the second. The repeated true is harmless to a screen that merely shows a button.

The retry has to walk over a copy of the recorded Runnables. Each one calls a loader, and the loader removes its own entry as its first step, so iterating the live map would change it underneath the loop. The copy also covers a load that fails synchronously, for example under a test scheduler that runs everything in place. That load records a fresh entry, which waits for the next retry and is not picked up by the current one. A second tap right after the first finds an empty map and sends nothing.

Threading stays simple. The answers are already observed on the main thread, so recording and clearing in the handlers happen there. The clearing at the start of a loader runs on the caller's thread, and the callers are fragments, so that is probably always the main thread as well. I use setValue so that the flag and the map change together, and I say in the comments that these members belong to the main thread. The Runnables capture only the arguments and the view model that owns the map, so they outlive nothing they should not.

What callers pass and receive today does not change. The three loader signatures stay as they are, setItem gets the same object and setStatus the same code and message, and each handler calls it once. The recording comes before setStatus on purpose: an observer that reacts to the error by asking for a retry straight away finds the entry already in place. The new method does nothing when no load has failed, so a screen may call it freely.

Tests should pin down a few things. A failed load followed by a retry issues one request with the same parameters, and a second retry before the answer issues none. With one failure and one success, only the failed load goes out again. After "p1" fails and "p2" is requested, a retry sends nothing for "p1", and retryAvailable is false until some later failure. Finally, a failure that arrives while a newer request is in flight must be forgotten once that newer request succeeds.

@@ -34,7 +34,9 @@
 import com.fennevo.mobile.kqd3.model.MatchIntegralStage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchIntegralViewModel extends BaseViewModel {
 
@@ -67,6 +69,17 @@
     public StatefulLiveData<List<MatchIntegral>> integrals = new StatefulLiveData<>();
     public StatefulLiveData<List<MatchIntegralStage>> stages = new StatefulLiveData<>();
     public StatefulLiveData<MatchIntegralData> integralData = new StatefulLiveData<>();
+    /**
+     * Whether retryFailedEsportsLoads has anything to repeat. Has no value until the first e-sports
+     * load fails, so a retry control should stay hidden until this turns true.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The failed e-sports loads, keyed by the holder that received the error. Each Runnable repeats
+     * the load with the arguments it had. An entry goes when its holder is loaded again or gets a
+     * good answer. Used on the main thread only.
+     */
+    private final Map<StatefulLiveData<?>, Runnable> failedLoads = new LinkedHashMap<>();
 
     /**
      * The MutableLiveData holders start with no value, so their observers are not called until a
@@ -363,6 +376,7 @@
 
     /** The points table of an e-sports tournament, into integrals. */
     public void loadIntegrals(int sportId, String tournamentId) {
+        clearFailure(integrals);
         // The request is built and parsed on the io scheduler and observed on the main thread, so
         // setItem and setStatus run on the main thread. The empty braces create an anonymous
         // subclass, so MatchIntegral stays readable at runtime from its generic superclass despite
@@ -375,12 +389,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(list -> integrals.setItem(list),
-                        (ErrorConsumer) apiError -> integrals.setStatus(apiError.getCode(), apiError.getMessage())));
+                .subscribe(list -> {
+                    clearFailure(integrals);
+                    integrals.setItem(list);
+                }, (ErrorConsumer) apiError -> {
+                    recordFailure(integrals, () -> loadIntegrals(sportId, tournamentId));
+                    integrals.setStatus(apiError.getCode(), apiError.getMessage());
+                }));
     }
 
     /** The bracket stages of an e-sports tournament, into stages. */
     public void loadStages(int sportId, String tournamentId) {
+        clearFailure(stages);
         // Same pipeline as loadIntegrals, against the stages endpoint; results go to stages.
         addDisposable(resolveApi(RequestBuilder.newRequest(ApiUrls.buildUrl(ApiUrls.INTEGRAL_STAGES)))
                 .addParam("sportId", sportId)
@@ -389,12 +409,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(list -> stages.setItem(list),
-                        (ErrorConsumer) apiError -> stages.setStatus(apiError.getCode(), apiError.getMessage())));
+                .subscribe(list -> {
+                    clearFailure(stages);
+                    stages.setItem(list);
+                }, (ErrorConsumer) apiError -> {
+                    recordFailure(stages, () -> loadStages(sportId, tournamentId));
+                    stages.setStatus(apiError.getCode(), apiError.getMessage());
+                }));
     }
 
     /** The bracket of one stage and part, into integralData. */
     public void loadPvpData(int sportId, String stageId, String tournamentId, String partId) {
+        clearFailure(integralData);
         // Adds stageId and partId to select one bracket, and parses a single MatchIntegralData
         // object rather than a list.
         addDisposable(resolveApi(RequestBuilder.create(ApiUrls.buildUrl(ApiUrls.INTEGRAL_PVP)))
@@ -406,7 +432,37 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> integralData.setItem(data),
-                        (ApiErrorHandler) error -> integralData.setStatus(error.getCode(), error.getMessage())));
+                .subscribe(data -> {
+                    clearFailure(integralData);
+                    integralData.setItem(data);
+                }, (ApiErrorHandler) error -> {
+                    recordFailure(integralData, () -> loadPvpData(sportId, stageId, tournamentId, partId));
+                    integralData.setStatus(error.getCode(), error.getMessage());
+                }));
+    }
+
+    /**
+     * Repeats the loads of integrals, stages and integralData that ended in an error, each with the
+     * arguments it had. Loads that succeeded or are still running are left alone, and nothing
+     * happens when none has failed. Call it on the main thread.
+     */
+    public void retryFailedEsportsLoads() {
+        // Copied first, because each loader takes its own entry out of the map as it starts.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void recordFailure(StatefulLiveData<?> holder, Runnable load) {
+        failedLoads.put(holder, load);
+        retryAvailable.setValue(true);
+    }
+
+    private void clearFailure(StatefulLiveData<?> holder) {
+        // Observers hear of it only when an entry really went; other holders may still have one.
+        if (failedLoads.remove(holder) != null) {
+            retryAvailable.setValue(!failedLoads.isEmpty());
+        }
     }
 }
